The viewer tests do not reliably end the activities they open. A viewer whose setup throws is never finished or destroyed, although the frame allows only one live viewer, so one failure can spill into later tests. The relauncher opened by the new-document test is never ended at all. In the idle PDF test, cleanup can throw after a failed setup and hide the real cause. Every activity a test opens should be ended whether or not setup succeeds, and the original failure should be the one reported. No existing check may be weakened.

The comment on `endViewer` states the rule that matters here: the frame lets one viewer live at a time. Every test that opens a viewer therefore owes the next one a clean end. At present that debt is paid only on the happy path, and I see three places where it is not paid or is paid badly.

The first is `start`. It assigns `controller` from the result of `Robolectric.buildActivity(FrameActivity.class, intent).setup()`. If `setup` throws, the assignment never happens and the field stays null. `endViewer` then sees null and does nothing. The activity may have run most of its creation by then, and whatever the frame noted about a live viewer probably outlives the test, since static state can carry over between tests in one run.

The second is the new-document test. It opens two activities: the viewer through `start`, and an `ActivityRelauncher` through its own `buildActivity(...).setup().get()`. Only the viewer's controller is kept. The relauncher's controller is dropped as soon as `get` returns, so nothing can ever pause, stop or destroy it, even when the test passes.

The third is the idle PDF test. It has its own `finally`, which calls `pdf.get().finish()` and then `pdf.pause().stop().destroy()`. That works when setup completed. But `setup` runs inside the supplier, so it may fail there, or the helper may fail before it asks for the viewer. The `finally` then pauses an activity that never resumed, which can throw in turn, and in Java an exception from `finally` replaces the one already on its way. The test would then report a pause problem and lose the cause.

All three have the same root: opening and ending are handled separately by each caller, and the single `controller` field can hold just one `FrameActivity`. I want one place that opens an activity of any type and one place that ends whatever is open. So I add a generic `open` helper that takes a controller, sets it up and records it, and I turn the field into a deque called `opened`. `start` becomes a thin call to `open`, so the tests that use it, apart from the new-document test, need no change.

The smallest alternative is to assign the field before calling `setup`. That fixes the leak in `start`, but `endViewer` would then run `pause` and `stop` on a half-created viewer and could fail on top of the first failure, which is the PDF test's flaw moved somewhere else. It also does nothing for the relauncher. Another choice is the controller's own closing support, if the Robolectric version in use has it. I would have to check that first, and the steps already called here are enough.

The failure path in `open` needs care. When `setup` throws, I cannot tell from outside how far the activity got. Calling `pause` and `stop` would pretend it had resumed. Finishing and destroying is the more honest sequence, because an activity that finishes during creation also goes to destruction without those steps. If that cleanup throws as well, I attach the second exception to the first with `addSuppressed` and rethrow the first. The test then sees the setup failure with the cleanup trouble beneath it. Only a controller whose setup completed goes into `opened`, so `endViewer` never touches a half-opened one.

`endViewer` keeps its name and its meaning, because the mail-owner test calls it directly and then checks that the file is gone. It takes the most recently opened activity off the deque before ending it, so nothing is ended twice, and ends the rest in a `finally`. If the relauncher fails while it is being destroyed, the viewer beneath it is still ended. Should both fail, the later exception wins. I accept that, since it concerns two broken teardowns at once and neither can hide a failure in the test body, which JUnit keeps separately from `@After` failures. A second call finds the deque empty and returns.

Take a viewer whose `onCreate` throws an `IllegalStateException` with the text "broken start". Today `start` lets the exception out, `controller` remains null, `endViewer` skips its block, and `isDestroyed()` on that activity stays false. With the new code the same exception reaches the test with the same message, but `finish` and `destroy` have been called first, `isDestroyed()` is true, and `opened` is empty.

Take next the new-document test with `first.csv` followed by `second.csv`. Today the test ends with the viewer's controller in the field and the relauncher unreachable, so one of the two activities is ended. With the new code `opened` holds two controllers, the relauncher on top. `endViewer` ends the relauncher and then the viewer, and both report that they are destroyed.

That test also needs the controller itself in order to deliver the new intent, and the field it used for this is gone. I build the controller in the test, pass it to `open`, and call `newIntent` on it. The existing assertions stay: the viewer is finishing, the started component is `ActivityRelauncher`, and the relaunched activity gets the new intent's data. After them I add a direct `endViewer` call and check that both activities are destroyed. The order matters, because the started activities have to be read before teardown begins.

In the PDF test the supplier becomes `() -> open(pdf)`, and the local `try` and `finally` go away. Setup still happens inside the supplier, so the viewer still starts under the short timeout, which is the point of that arrangement. The viewer is now ended by the `@After` method, as the other idle viewers already are. If the helper fails before calling the supplier, the controller was never set up and there is nothing to end.

The failure path needs a test of its own, because otherwise it runs only when something else is already broken. I add `BrokenActivity`, a `FrameActivity` that lets the frame's creation finish and then throws. The test holds on to the activity before opening it and expects the original message. It then checks that the activity is destroyed and that nothing is waiting in `opened`. A plain `try` with `fail` and a typed `catch` is enough, and it does not depend on which JUnit 4 release is present. `fail` throws an `AssertionError`, so the `IllegalStateException` catch cannot swallow it.

What remains to be checked is that `ActivityRelauncher` tolerates a full pause, stop and destroy after it has done its work. Nothing has put it through that in this test before, though any activity should survive it. The opening comment describes how tests build the viewer and how it is ended, so it has to change along with the helpers. The production viewers are not involved, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Checks the frame rules that every viewer shares, mostly through FrameActivity, a minimal
  * TFActivity with one action and empty UI and loading, so only the frame's own steps run. The
  * rules cover URI handling and copying, the error screen and result, relaunch on a new intent,
- * menu actions, chunked text-to-speech and the idle lock. Tests build the viewer through start,
- * which keeps the controller so endViewer can finish and destroy it. Documents are small CSV files
+ * menu actions, chunked text-to-speech and the idle lock. Tests open their activities through open
+ * or start, and endViewer finishes and destroys them all. Documents are small CSV files
  * written into the app's files directory. The find bar is checked on its own view, and the idle
  * lock and manifest routing also reach the PDF and office viewers.
  */
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The rules of the viewers' frame (TFActivity, ActionFrameWorkActivity) that every viewer rests on.
@@ -120,17 +124,35 @@
         }
     }
 
-    private ActivityController<FrameActivity> controller;
+    /** A viewer whose creation fails once the frame's own part is done. */
+    public static class BrokenActivity extends FrameActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            throw new IllegalStateException("broken start");
+        }
+    }
+
+    /**
+     * The activities that were set up completely and still have to be ended, the latest first.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** The frame lets one viewer live at a time. */
     @After
     public void endViewer() {
-        // The mail-owner test calls this directly before checking the file, and clearing
-        // controller makes the later @After call do nothing.
-        if (controller != null) {
-            controller.get().finish();
-            controller.pause().stop().destroy();
-            controller = null;
+        // Some tests call this directly before their last checks. Each activity leaves the deque
+        // before it is ended, so the later @After call does nothing.
+        if (opened.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> latest = opened.pop();
+        try {
+            latest.get().finish();
+            latest.pause().stop().destroy();
+        } finally {
+            // The others are ended even when this one fails.
+            endViewer();
         }
     }
 
@@ -144,11 +166,31 @@
         return file;
     }
 
+    /**
+     * Sets the activity up and leaves its end to endViewer. An activity that fails on the way is
+     * ended here, and the test still sees the failure of setup itself.
+     */
+    private <A extends Activity> A open(ActivityController<A> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // How far it got is unknown, so it is destroyed without pretending that it resumed.
+            try {
+                controller.get().finish();
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        opened.push(controller);
+        return controller.get();
+    }
+
     private FrameActivity start(Intent intent) {
         // setup runs creation through resume, so the frame has already handled the intent when
         // start returns.
-        controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
-        return controller.get();
+        return open(Robolectric.buildActivity(FrameActivity.class, intent));
     }
 
     @Test
@@ -189,17 +231,38 @@
 
     @Test
     public void aNewDocumentRestartsTheViewerWithIt() throws Exception {
-        start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(document("first.csv")), CSV));
+        ActivityController<FrameActivity> running = Robolectric.buildActivity(FrameActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(document("first.csv")), CSV));
+        FrameActivity viewer = open(running);
         Intent next = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(document("second.csv")), CSV);
         // A new document makes the running viewer finish and start ActivityRelauncher. The
         // relauncher in turn starts an activity with the new intent's URI.
-        controller.newIntent(next);
-        FrameActivity viewer = controller.get();
+        running.newIntent(next);
         assertTrue(viewer.isFinishing());
         Intent relaunch = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ActivityRelauncher.class.getName(), relaunch.getComponent().getClassName());
-        ActivityRelauncher relauncher = Robolectric.buildActivity(ActivityRelauncher.class, relaunch).setup().get();
+        ActivityRelauncher relauncher = open(Robolectric.buildActivity(ActivityRelauncher.class, relaunch));
         assertEquals(next.getData(), shadowOf(relauncher).getNextStartedActivity().getData());
+        // Neither of the two activities may outlive the test.
+        endViewer();
+        assertTrue(relauncher.isDestroyed());
+        assertTrue(viewer.isDestroyed());
+    }
+
+    /** A failed setup reaches the test as it is, and leaves no live viewer behind. */
+    @Test
+    public void aViewerThatFailsToOpenIsStillEnded() throws Exception {
+        ActivityController<BrokenActivity> broken = Robolectric.buildActivity(BrokenActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(document("b.csv")), CSV));
+        BrokenActivity viewer = broken.get();
+        try {
+            open(broken);
+            fail("the failure of setup must reach the test");
+        } catch (IllegalStateException failure) {
+            assertEquals("broken start", failure.getMessage());
+        }
+        assertTrue(viewer.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -318,14 +381,9 @@
         }
         ActivityController<com.tf.thinkdroid.pdf.app.RenderScreen> pdf = Robolectric.buildActivity(
                 com.tf.thinkdroid.pdf.app.RenderScreen.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"));
-        try {
-            // setup runs inside the supplier, so the PDF viewer starts under the short timeout.
-            // The finally block tears it down even when the lock assertion fails.
-            assertIdleViewerLocks(() -> pdf.setup().get());
-        } finally {
-            pdf.get().finish();
-            pdf.pause().stop().destroy();
-        }
+        // open runs inside the supplier, so the PDF viewer starts under the short timeout. It is
+        // ended by endViewer, or by open itself when its setup fails.
+        assertIdleViewerLocks(() -> open(pdf));
     }
 
     private static String viewerOf(Intent intent) {
